The card transformer tests for inline ads and repetition cards check only a few positions, so a list with misordered cards or repeated stories could still pass. They should fail whenever any card type or story is out of place, since that order is what the screen shows.

The inline ads test ends by looking at single positions: the ad at 6, GameBox at 4 and WeatherCluster at 9. Nothing there looks at 5, 7 or 8. The repetition test compares the full run of content types, but of the stories behind those types it reads only one, expecting m3 at index 4. Both are spot checks on a result whose whole point is its order, so they can accept a list that is wrong between the sampled places.

Two examples show the gap. If GameStats came at 7 and GameShots at 8, the ad, GameBox and WeatherCluster positions would all still match, and these checks would pass. If the repeated cards carried m0, m0, m2, then m3 and m4 after the HTML card, the types would be identical and index 4 would still hold m3, so that passes as well. With whole-sequence comparisons, the first case differs at index 7 and the second gives m0, m0, m2, m3, m4 against m0, m1, m2, m3, m4, so both fail.

I prefer comparing whole sequences to adding one assertion per missing index. The repetition test already compares content types that way through contentTypes, and a failure then prints the complete order rather than one mismatched element. The full type list contains GameBox at 4 and WeatherCluster at 9, so it can stand in for those two assertions without losing anything. Likewise, the type check fixes HTML at index 3, which makes the fourth media story the one at index 4, so the m3 expectation survives inside the complete id list.

The HTML card needs care: it is not a media card, so only cards of type Media should be asked for their story. The id comparison also has to cover the last story, m4, which the current assertion never reaches. The transformer's behaviour is not meant to change; I expect it already produces these orders, though that still has to be confirmed by running the tests.

@@ -91,8 +91,11 @@
         assertSame(first, Card.getInlineAdItem(cards.get(2)));
         assertEquals(Card.ContentType.Ad, cards.get(6).getContentType());
         assertSame(second, Card.getInlineAdItem(cards.get(6)));
-        assertEquals(Card.ContentType.GameBox, cards.get(4).getContentType());
-        assertEquals(Card.ContentType.WeatherCluster, cards.get(9).getContentType());
+        // The ads only shift the cards along; the cards around them keep their order.
+        assertEquals(Arrays.asList(Card.ContentType.Countdown, Card.ContentType.Media, Card.ContentType.Ad,
+                Card.ContentType.Media, Card.ContentType.GameBox, Card.ContentType.GameFlow,
+                Card.ContentType.Ad, Card.ContentType.GameShots, Card.ContentType.GameStats,
+                Card.ContentType.WeatherCluster), contentTypes(cards));
     }
 
     @Test
@@ -115,6 +118,14 @@
         // Three repeated media cards, the HTML card at position 3, then the two items left.
         assertEquals(Arrays.asList(Card.ContentType.Media, Card.ContentType.Media, Card.ContentType.Media,
                 Card.ContentType.HTML, Card.ContentType.Media, Card.ContentType.Media), contentTypes(cards));
-        assertEquals("m3", Card.getMediaItem(cards.get(4)).id);
+
+        // Every story shows once, in source order, carrying on after the HTML card.
+        List<String> storyIds = new ArrayList<>();
+        for (Card card : cards) {
+            if (card.getContentType() == Card.ContentType.Media) {
+                storyIds.add(Card.getMediaItem(card).id);
+            }
+        }
+        assertEquals(Arrays.asList("m0", "m1", "m2", "m3", "m4"), storyIds);
     }
 }
